The settings screen does not show what the auto-sort, units and up/down settings are currently set to. The user has to open each list to find out. Worse, when a stored value cannot be parsed, the app quietly falls back to that setting's default, and the screen gives no sign of the value actually in effect.

Each of these three list settings should show a summary line with the value the app really uses. The line should update as soon as the user picks another value, so the screen matches how impacts are sorted, measured and drawn.

The readers at the bottom of this class are the only place where the three list settings become numbers. `getListValue` reads the stored string, parses it, and returns the caller's default when parsing fails. `getAutoSort` passes 10 as the default, `getUnits` passes 0 and maps it to metric, and `isDown` passes 0. Those defaults live only as literals inside each getter. The activity part of the class sets a summary for the version entry and a state for the Dropbox switch, and nothing else. The list entries themselves are probably shown with only their XML title, or with a static summary.

That gap matters more here than on a typical settings screen because of the fallback in `getListValue`. If "AutoSort" ever holds "abc", `getAutoSort` returns 10 and the pile code trims to ten impacts. The list control on screen has no entry matching "abc", though, so it shows nothing selected. The user cannot tell from the screen what the app is doing. So the summary should show the effective value, meaning what the readers return, and not the raw stored string.

The most obvious route is `ListPreference.getEntry()`, which gives the label for the stored value. It matches against the raw string, so for "abc" it returns null and the summary goes blank. Instead I compute the summary the way the readers compute their result. I call `getListValue` with the same default the getter uses and turn the result back into a string. Then I look that string up with `findIndexOfValue` and show the matching entry label. If no entry carries that number, for example a stored "7" under Units, I show the number itself rather than nothing.

For that to be honest, the summary code and the getters must share one set of defaults. I move the three keys and their defaults into private constants. `getAutoSort`, `getUnits` and `isDown` then call `getListValue` with those constants, and a small `getListDefault` maps a key to its default for the summary code. The getters return exactly what they return today. AutoSort still defaults to 10, Units and UpDown still default to 0, and `getUnits` and `isDown` still compare the result with 0. The comment in `getListValue` about "abc" giving 10 stays true. No caller notices any difference, and the stored format is untouched because I only read.

Keeping the summaries current needs a listener on the shared preferences. I register it in `onResume` and unregister it in a new `onPause`, so it runs only while the screen is in front. The listener has to be held in a field. SharedPreferences keeps its change listeners only through weak references, so a lambda passed inline could be collected and summaries would stop updating at random. The field is a lambda that forwards to `updateListSummary(key)`.

I register on `getPreferenceManager().getSharedPreferences()`, the instance the screen itself writes through. The readers use `PETApplication.getSharedPrefs()`. That is probably the same default preferences file, and Android hands out one instance per file name, so the value the listener sees is the value `getListValue` reads. That sameness still has to be checked if the application ever switches to a named preferences file.

`onResume` also refreshes all three summaries. It always runs after `onCreate`, so onCreate needs no separate pass. The refresh also catches any change made while the screen was paused. An example is a value written from elsewhere in the app, which the unregistered listener would have missed.

The listener fires for every key, including "LightTheme", "NextPileIndex_int" and the recent project folder. `updateListSummary` therefore returns early unless the key is one of the three list keys. Checking only `instanceof ListPreference` would not be enough. Another list entry that does not hold numbers would then get a summary of "0" from `getListValue`'s fallback. I keep the explicit key check and the instanceof check together. The instanceof check covers a key whose XML entry happens to be some other preference type.

A null key needs its own handling. On newer Android versions, clearing the preferences reports a change with a null key. A string switch on null would throw, so `updateListSummary` treats null as "refresh everything" before it reaches `getListDefault`. After a clear, all three summaries then show their defaults, which is what the readers return at that point.

There is one more subtlety in how ListPreference shows its summary. When a summary has been set, the framework passes it through `String.format` with the current entry. An entry label containing a percent sign would then be read as a format specifier. That could garble the text or throw. I escape "%" as "%%" before setting the summary, so the label shows literally. The fallback for a number with no matching entry contains no percent sign, but it goes through the same path anyway.

Two examples. Today, with "AutoSort" stored as "abc", `getAutoSort` returns 10 and the screen shows no current value. With the new lines, `updateListSummary("AutoSort")` gets 10 from `getListValue`. It looks up "10" among the entry values and sets the summary to that entry's label, or to "10" if the list has no such entry. With "Units" stored as "1", `getUnits` returns English both before and after. The summary now shows the label of the entry whose value is "1", and it changes to the metric label right after the user picks "0".

I also considered showing the meaning directly: "Off" for auto sort 0, or "Metric"/"English" for units. That would mean new string resources, and it would duplicate wording the XML entries already carry. The entry labels are what the user picks from, so repeating them is the least surprising choice and needs no new resources.

Overriding `onPause` as public is allowed because it widens the inherited access, and `onResume` is already public here. The only new import is `android.preference.ListPreference`, from the same package the class already uses. The Dropbox switch logic stays as it is. The new `onResume` lines come after its `setChecked` call, so the switch still reflects `isConnected` first.

A test should pin down several things. Each getter returns the same result as before for stored "5", "abc" and no stored value. The summary for a non-numeric AutoSort shows the entry for 10. The summary for an unmatched number shows the number. Changing a list value while the screen is resumed updates its summary at once. A change to an unrelated key such as "LightTheme" leaves all three summaries untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.SwitchPreference;
@@ -41,7 +42,19 @@
    }
 
    private static UIColors defaultColors, LightColors;
+   // Keys and defaults of the list preferences; the readers and the summaries share them.
+   private static final String AUTO_SORT_KEY = "AutoSort";
+   private static final String UNITS_KEY = "Units";
+   private static final String UP_DOWN_KEY = "UpDown";
+   private static final int AUTO_SORT_DEFAULT = 10;
+   private static final int UNITS_DEFAULT = 0;
+   private static final int UP_DOWN_DEFAULT = 0;
+   private static final String[] LIST_KEYS = {AUTO_SORT_KEY, UNITS_KEY, UP_DOWN_KEY};
+
    private SwitchPreference m_dropBoxIntegrationSwitch;
+   // Kept in a field because SharedPreferences holds its change listeners only weakly.
+   private final SharedPreferences.OnSharedPreferenceChangeListener m_listSummaryUpdater =
+         (sharedPreferences, key) -> updateListSummary(key);
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,50 @@
    public void onResume() {
       super.onResume();
       m_dropBoxIntegrationSwitch.setChecked(DropBoxLoginActivity.isConnected());
+      SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+      if (prefs != null) prefs.registerOnSharedPreferenceChangeListener(m_listSummaryUpdater);
+      // Values may have changed while the screen was paused, so every summary is refreshed.
+      for (String key : LIST_KEYS) {
+         updateListSummary(key);
+      }
+   }
+
+   @Override
+   public void onPause() {
+      SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+      if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(m_listSummaryUpdater);
+      super.onPause();
+   }
+
+   /**
+    * Sets the summary of a list preference to the entry for the value the readers return, so an
+    * unparsable stored value shows its default instead of a blank line. Keys that are not list
+    * preferences of this screen are ignored; a null key (preferences cleared) refreshes all.
+    */
+   private void updateListSummary(String key) {
+      if (key == null) {
+         for (String listKey : LIST_KEYS) {
+            updateListSummary(listKey);
+         }
+         return;
+      }
+      boolean isListKey = false;
+      for (String listKey : LIST_KEYS) {
+         if (listKey.equals(key)) isListKey = true;
+      }
+      if (!isListKey) return;
+      Preference p = findPreference(key);
+      if (!(p instanceof ListPreference)) return;
+      ListPreference lp = (ListPreference) p;
+      String value = Integer.toString(getListValue(key, getListDefault(key)));
+      int index = lp.findIndexOfValue(value);
+      CharSequence[] entries = lp.getEntries();
+      String summary = value;
+      if (index >= 0 && entries != null && index < entries.length && entries[index] != null) {
+         summary = entries[index].toString();
+      }
+      // ListPreference formats its summary with String.format, so a literal % must be doubled.
+      lp.setSummary(summary.replace("%", "%%"));
    }
 
    private static boolean getCheckBox(String key, boolean Default) {
@@ -118,9 +175,23 @@
       }
    }
 
+   // Default of each list preference, as used by the readers below.
+   private static int getListDefault(String key) {
+      switch (key) {
+         case AUTO_SORT_KEY:
+            return AUTO_SORT_DEFAULT;
+         case UNITS_KEY:
+            return UNITS_DEFAULT;
+         case UP_DOWN_KEY:
+            return UP_DOWN_DEFAULT;
+         default:
+            return 0;
+      }
+   }
+
    //0 means auto sort is off
    public static int getAutoSort() {
-      return getListValue("AutoSort", 10);
+      return getListValue(AUTO_SORT_KEY, AUTO_SORT_DEFAULT);
    }
 
    //true means auto sort is on
@@ -130,7 +201,7 @@
 
    public static UnitsHelper.UnitsSystem getUnits() {
       // A stored 0 means metric; any other number means English.
-      return getListValue("Units", 0) == 0 ? UnitsHelper.UnitsSystem.Metric : UnitsHelper.UnitsSystem.English;
+      return getListValue(UNITS_KEY, UNITS_DEFAULT) == 0 ? UnitsHelper.UnitsSystem.Metric : UnitsHelper.UnitsSystem.English;
    }
 
    public static boolean isMetric() {
@@ -140,7 +211,7 @@
 
    public static boolean isDown() {
       // Only a stored 0 returns true; any other number returns false.
-      return getListValue("UpDown", 0) == 0;
+      return getListValue(UP_DOWN_KEY, UP_DOWN_DEFAULT) == 0;
    }
 
    private static final String RECENT_PROJECT_FOLDER = "recentProjectFolder";
